When the resolution dialog's layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several views are missing, say after renaming ids in the layout, each run shows one name. The developer fixes that one, rebuilds, and meets the next. The failure should name every required view that is absent, in the order they are looked up, so one crash shows the whole mismatch. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever describe one view, the first absent one in the fixed order cancel, confirm, resolution, resolution_group, quality, quality_group. The header comment states this outright: it throws "naming the first id it could not find".

That is the gap. This binding exists to tie six views of one layout to fields. One way it fails is a layout edit that touched several ids at once, such as renaming the two group ids or dropping the quality row. Reporting them one per crash turns a single diagnosis into a loop of fix, rebuild and crash again.

Take an example. If the layout lacks both `cancel` and `quality`, the present code stops at the first lookup and throws "Missing required view with ID: " followed by the name for `R.id.cancel`, which `getResourceName` gives in its usual package:type/entry form. The `quality` problem stays hidden until `cancel` is fixed. Under the new lines, all six lookups run. The exception reads "Missing required views with IDs: " followed by the cancel name, a comma and space, and then the quality name. If only `confirm` is missing, both versions throw "Missing required view with ID: " plus the confirm name, so that case does not change.

The approach is to drop the early break. I look up every view unconditionally and, for each null result, append its resource name to a `StringBuilder` while counting failures. After all six lookups, the code throws if the count is above zero. Otherwise it builds the binding exactly as before, with the same `LinearLayout` cast of the root and the same constructor argument order. I move the name lookup and the comma joining into a small private static helper. Otherwise the six null checks would each repeat the separator logic, and the code would lose the flat, parallel layout the lookups have now.

The labelled block suggests an alternative: keep it and collect names before each break. That does not work, because the break is exactly what prevents the later lookups. Another option is to collect ids into a `java.util.List` and join them at the end. That needs new imports and a second pass for nothing, since the names can be appended as the failures happen. A `StringBuilder` and an int counter are in the standard library, already in scope, and they keep the order naturally.

The wording needs care. Anything that matches on "Missing required view with ID: " keeps working for the single-view case, because that prefix and the `concat` stay the same when exactly one view is absent. The plural prefix appears only when two or more are missing, and that message is new anyway. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

Evaluation order changes slightly. Before, a missing `cancel` meant `getResourceName` was called once and no further `findChildViewById` calls ran. Now all six lookups always run, and `getResourceName` runs once per missing view. Both calls are cheap and have no side effects in this path, and the success path performs the same six lookups in the same order as before. The `LinearLayout` cast still happens only after every view is found, so a wrongly typed root still surfaces as a `ClassCastException` only when all children exist. The comment explaining this stays next to the return.

The dialog inflates through the one-argument `inflate` and reads `cancel`, `confirm`, `resolutionGroup` and `qualityGroup` from the binding. None of that changes. Both `inflate` overloads still end in `bind(root)`, the public signature of `bind` is untouched, and the private constructor's comment remains true: it is only reached once every child has been found. The one comment that becomes false is the file header's claim about naming the first id, so I reword it to say the exception names every missing id in lookup order. The "Turns the numeric id into its resource name" comment moves with the `getResourceName` call into the helper.

Edge cases: with zero missing views there is no throw and the binding is returned. With all six missing, the message lists six names separated by ", " in the fixed order. The separator is written only when the count is already positive, so there is never a leading or trailing comma. Since `missingCount` is updated only through the helper's return value, it always matches the number of names in the builder.

A test should cover four cases. A complete layout gives a binding whose six fields are the found views. A layout missing only `confirm` gives the unchanged singular message. A layout missing `cancel` and `quality` gives the plural message, with the cancel name first and the quality name second. A layout missing every child lists all six names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the six named views of dialog_resolution to final fields, so callers reach them without
  * lookups. Both inflate overloads build the view tree and hand its root to bind. bind finds each
- * child by id in a fixed order and either returns a filled binding or throws, naming the first id
- * it could not find.
+ * child by id in a fixed order and either returns a filled binding or throws, naming every id it
+ * could not find, in that order.
  */
 package app.binding;
 
@@ -87,55 +87,69 @@
 
   @NonNull
   public static ResolutionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup being tried, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return and falling
-    // through to the throw below; the return is reached only when all six views were found.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Collects the resource name of every lookup that fails, in lookup order, so a single throw
+    // reports all absent views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingCount = appendMissingId(rootView, R.id.cancel, missingIds, missingCount);
+    }
 
-      id = R.id.resolution;
-      TextView resolution = ViewBindings.findChildViewById(rootView, id);
-      if (resolution == null) {
-        break missingId;
-      }
+    TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (confirm == null) {
+      missingCount = appendMissingId(rootView, R.id.confirm, missingIds, missingCount);
+    }
 
-      id = R.id.resolution_group;
-      RadioGroup resolutionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionGroup == null) {
-        break missingId;
-      }
+    TextView resolution = ViewBindings.findChildViewById(rootView, R.id.resolution);
+    if (resolution == null) {
+      missingCount = appendMissingId(rootView, R.id.resolution, missingIds, missingCount);
+    }
 
-      id = R.id.quality;
-      TextView quality = ViewBindings.findChildViewById(rootView, id);
-      if (quality == null) {
-        break missingId;
-      }
+    RadioGroup resolutionGroup = ViewBindings.findChildViewById(rootView, R.id.resolution_group);
+    if (resolutionGroup == null) {
+      missingCount = appendMissingId(rootView, R.id.resolution_group, missingIds, missingCount);
+    }
 
-      id = R.id.quality_group;
-      RadioGroup qualityGroup = ViewBindings.findChildViewById(rootView, id);
-      if (qualityGroup == null) {
-        break missingId;
-      }
+    TextView quality = ViewBindings.findChildViewById(rootView, R.id.quality);
+    if (quality == null) {
+      missingCount = appendMissingId(rootView, R.id.quality, missingIds, missingCount);
+    }
 
-      // The root is cast to LinearLayout, so a layout whose top view has another type fails here
-      // with a ClassCastException.
-      return new ResolutionBinding((LinearLayout) rootView, cancel, confirm, resolution,
-          resolutionGroup, quality, qualityGroup);
+    RadioGroup qualityGroup = ViewBindings.findChildViewById(rootView, R.id.quality_group);
+    if (qualityGroup == null) {
+      missingCount = appendMissingId(rootView, R.id.quality_group, missingIds, missingCount);
+    }
+
+    // A single absent view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout, so a layout whose top view has another type fails here
+    // with a ClassCastException.
+    return new ResolutionBinding((LinearLayout) rootView, cancel, confirm, resolution,
+        resolutionGroup, quality, qualityGroup);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma when earlier names are present,
+   * and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // Turns the numeric id into its resource name, so the message shows which layout entry is
     // absent rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
